Races that first show up in a periodic refresh get no live updates until the lobby next reports its games ready, and neither does any race after a STOMP reconnect. Every refresh should start live updates for the races it stores while the connection is up, so their standings don't go stale.

When a fetched array arrives, setRacesJson stores it, filters the parsed races through hasValidGame and posts notifyRacesChanged to App.sHandler. It never touches the race topics. The comment in onConnected says when those are subscribed: after subscribedRaceIds is cleared, on the next games-ready event. That event marks the lobby learning its games, so it has no reason to coincide with a new race or a reconnect. A race that opens mid-session is therefore stored and displayed, but changes only when the whole list is fetched again.

The natural place to close the gap is the block setRacesJson already posts, because every fetch of the full race list that succeeds passes through it. It can call subscribeRaces with the current races after the notice. Passing the whole list should be safe, since subscribedRaceIds exists to stop a topic being subscribed twice; that skip still has to be checked in subscribeRaces. I could instead subscribe directly in onConnected, but that would only cover reconnects and would miss races that arrive later.

The call must not run without a live session. refreshRacesIfDue is called before stompDelegate is even assigned, so the first reply can arrive before STOMP connects. Subscribing then could record IDs that onConnected is about to clear. I therefore need a flag that turns true in onConnected and false in both onDisconnected and onConnectionError. It has to be set after subscribedRaceIds.clear(), so that a posted block cannot record an ID just before the clear wipes it. The STOMP callbacks and the handler probably run on different threads, so the flag should be volatile. The onConnected comment also has to mention the next stored race list, since games-ready is no longer the only trigger.

Take a connected session with races A and B subscribed, and a refresh that returns A, B and C, all with known games. Today C is stored and announced but its topic stays unsubscribed; with the change, the posted block passes all three to subscribeRaces, and C gets its topic. After a reconnect the record is empty, so the next refresh subscribes all three again. A test should pin down both cases, and also that a list stored while disconnected still posts its notice but subscribes nothing.

@@ -117,6 +117,12 @@
     //-----------------------------------------------------------------------------------------
     private var started = false
     /**
+     * True between a STOMP connect and the next disconnect or connection error; setRacesJson only
+     * subscribes race topics while it is set.
+     */
+    @Volatile
+    private var stompConnected = false
+    /**
      * Time of the last user race fetch, throttled like lastRacesFetch.
      */
     private var lastUserRacesFetch: Long = 0
@@ -171,7 +177,15 @@
         setRaces(
             parseRaces(racesJsonStr).filter { hasValidGame(it) }
         )
-        App.sHandler.post { notifyRacesChanged() }
+        App.sHandler.post {
+            notifyRacesChanged()
+
+            // Races that first appear in a refresh need their topic too, as do all races after a
+            // reconnect.
+            if (stompConnected) {
+                subscribeRaces(races)
+            }
+        }
     }
 
     /**
@@ -456,17 +470,21 @@
                 refreshRacesIfDue()
                 stompDelegate = object : MfStompServiceDelegate() {
                     override fun onDisconnected() {
+                        stompConnected = false
                         disposeRefreshSubscription()
                     }
 
                     override fun onConnectionError() {
+                        stompConnected = false
                         disposeRefreshSubscription()
                     }
 
                     override fun onConnected() {
                         // A new STOMP session has no subscriptions, so the record is cleared and
-                        // race topics are subscribed again on the next games-ready event.
+                        // race topics are subscribed again on the next games-ready event or when
+                        // the next race list is stored, whichever comes first.
                         subscribedRaceIds.clear()
+                        stompConnected = true
                         subscribeUserQueue()
                         startRefreshTimer(computeRefreshInterval())
                     }
